The date input can be limited on one side only. A form can stop the user from going past a latest day, but nothing stops them from stepping or picking back to a day that makes no sense for the record. Let a form also set an earliest day, given either as a Date or as a LocalDate, and lift it again with null. The previous-day button should go disabled at that day, and the picker should not offer earlier ones. As with the latest day, setting the limit must not move the date already shown. If the two limits conflict, the latest day wins. Existing forms must behave as before.

The widget knows one limit, maxDate. Three places use it: changeDate replaces a date after maxDate with maxDate itself, updateViews disables increaseButton when the next day would lie past it, and the picker dialog receives it as datePicker.maxDate. Nothing comparable exists in the other direction. updateViews never sets the enabled state of decreaseButton, changeDate accepts any earlier date, and the dialog gets no lower limit from this class.

The widget sits in the forms for FCR records and production records, going by the bindings that hold a GreenWayDateInputView. Such records probably belong to something that has a start, so a day before that start is a mistake the form has to catch afterwards. It is better for the input not to offer the day at all, which is what it already does for days that are too late.

I want the lower limit to follow the same rules as the upper one, so that a form author has one behaviour to learn. setMaxDate stores its argument and calls updateViews, and it does not touch _date. setMinDate does the same. A shown date that lies before the new limit therefore stays as it is, and onDateChangedListener is not called merely because a limit was set. Moving the date silently inside a setter would leave the form and the widget disagreeing about the value.

The limit comes in two forms. The nullable Date matches setMaxDate, and null removes the limit. A LocalDate overload matches setDate, because a start day is naturally a calendar day. Its parameter is not nullable, so a call with a literal null in Kotlin resolves to the Date? version without ambiguity. I do not add the same overload to setMaxDate: the task does not need it, and a Java caller passing a bare null there would stop compiling.

Both LocalDate overloads need the start of that day in the system time zone as a Date. Today that conversion is written inline in setDate. I move it into a small private extension inside the class, so that the shown day and the limit are converted identically. Keeping it private to the class also avoids adding another package-level name.

The correction in changeDate moves to a helper, coerceInRange. It first raises a date that lies before minDate and then lowers the result if it lies after maxDate. The standard library's coerceIn looks tempting, and its two-argument form accepts nullable bounds, but it throws when the minimum exceeds the maximum. A form that sets its limits one after the other can pass through such a state for a moment, and it should not crash. Because the max check runs last, maxDate wins in that case.

The buttons need a comparison by day, not by instant. The present expression for increaseButton already works that way: it compares the next day's date with the start of the day after max. I keep exactly that comparison, phrased as isAfterMaxDay, and add isBeforeMinDay, which checks whether a date lies before the start of the minimum day. The time of day in either value then cannot lock the user out of the limit day itself.

Take a minimum of 3 May 00:00 with 3 May 14:00 shown and no maximum. Today a change to 2 May 14:00 goes straight through: changeDate stores it and passes it to the listener. With the new lines, updateViews asks whether 2 May 14:00 lies before 3 May 00:00. It does, so decreaseButton is disabled. If changeDate were still called with that value, the stored date would be 3 May 00:00.

The time of day matters in a second case. Let the minimum be 3 May 10:00 and the shown date 4 May 08:00. One day back is 3 May 08:00, which is not before 3 May 00:00, so the button stays enabled. The value does lie before the minimum instant, though, so coerceInRange returns 3 May 10:00. The user lands on the right day. This mirrors the upper side, where 9 May 15:00 with a maximum of 10 May 09:00 steps to 10 May 09:00, both under the present lines and under the new ones.

The picker gets its lower limit before its upper one, and I pass the minimum through coerceInRange first. For a normal range this returns the minimum unchanged. When the minimum lies after the maximum it returns the maximum, so the dialog never receives a reversed range and offers just the maximum day. In that conflicting state a shown date between the two limits has both buttons disabled, which is acceptable, because neither step would lead to a day that both limits allow.

A date set from code may already lie outside the range. If it lies several days before the minimum, the previous-day button is disabled, while a forward step that still falls short of the minimum is raised to it, so one tap brings the user back into the range. Without a minimum, isBeforeMinDay returns false, decreaseButton is set to enabled, and coerceInRange reduces to the present maximum check. The class comment mentions only the max date, so it has to describe both limits.

Tests should pin the day boundary on both sides: the button enabled one day after the minimum, disabled on the minimum day, and enabled again after setMinDate(null). They should also check that setting a minimum later than the shown date changes neither date nor calls the listener, that a forward step from well before the minimum lands on it, and that a minimum after the maximum yields the maximum without an exception. One case with only a maximum should confirm that existing forms see the same results.

@@ -14,7 +14,8 @@
 
 /**
  * Date input: the date between a previous-day and a next-day button; tapping the date opens a
- * date picker. It starts at today, and a max date, when set, cannot be passed.
+ * date picker. It starts at today. A min date and a max date can be set, and the user can neither
+ * step nor pick past them.
  */
 class GreenWayDateInputView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,7 @@
     private val binding = GreenWayDateInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var _date: Date = Date()
+    private var minDate: Date? = null
     private var maxDate: Date? = null
 
     val date: Date
@@ -47,7 +49,7 @@
         updateViews()
     }
 
-    fun setDate(date: LocalDate) = setDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    fun setDate(date: LocalDate) = setDate(date.toStartOfDayDate())
 
     /**
      * Sets the day only when it differs from the one shown, so a state that echoes the user's own
@@ -57,22 +59,37 @@
         if (_date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() != date) setDate(date)
     }
 
+    /**
+     * Sets the earliest day the user can step to or pick; null lifts the limit. A date that is
+     * already shown stays, even when it lies before the limit. When the min date lies after the
+     * max date, the max date wins.
+     */
+    fun setMinDate(minDate: Date?) {
+        this.minDate = minDate
+        updateViews()
+    }
+
+    fun setMinDate(minDate: LocalDate) = setMinDate(minDate.toStartOfDayDate())
+
+    /**
+     * Sets the latest day the user can step to or pick; null lifts the limit. A date that is
+     * already shown stays, even when it lies after the limit.
+     */
     fun setMaxDate(maxDate: Date?) {
         this.maxDate = maxDate
         updateViews()
     }
 
     private fun changeDate(date: Date) {
-        val max = maxDate
-        _date = if (max != null && date.after(max)) max else date
+        _date = coerceInRange(date)
         updateViews()
         onDateChangedListener?.invoke(_date)
     }
 
     private fun updateViews() {
         binding.dateTextView.text = MyanmarZarConverter.getUserFriendlyDateInMyanmar(_date, true)
-        val max = maxDate
-        binding.increaseButton.isEnabled = max == null || _date.plusDays(1).before(max.plusDays(1).startOfDay())
+        binding.decreaseButton.isEnabled = !isBeforeMinDay(_date.plusDays(-1))
+        binding.increaseButton.isEnabled = !isAfterMaxDay(_date.plusDays(1))
     }
 
     private fun showDatePicker() {
@@ -83,9 +100,41 @@
                 set(year, month, dayOfMonth)
             }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // Coerced, so that the picker never gets a min date after its max date.
+            minDate?.let { datePicker.minDate = coerceInRange(it).time }
             maxDate?.let { datePicker.maxDate = it.time }
         }.show()
     }
+
+    /**
+     * The date itself when it lies between the limits, else the limit it passes. The max date is
+     * applied last, so it also wins over a min date that lies after it.
+     */
+    private fun coerceInRange(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        val notBeforeMin = if (min != null && date.before(min)) min else date
+        return if (max != null && notBeforeMin.after(max)) max else notBeforeMin
+    }
+
+    /**
+     * Whether the date falls on a day before the min date's day, whatever the times of day.
+     */
+    private fun isBeforeMinDay(date: Date): Boolean {
+        val min = minDate ?: return false
+        return date.before(min.startOfDay())
+    }
+
+    /**
+     * Whether the date falls on a day after the max date's day, whatever the times of day.
+     */
+    private fun isAfterMaxDay(date: Date): Boolean {
+        val max = maxDate ?: return false
+        return !date.before(max.plusDays(1).startOfDay())
+    }
+
+    private fun LocalDate.toStartOfDayDate(): Date =
+        Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
 
 /**
